The filter adapter gives no diagnostics when it is used wrongly. An unset item list, a selection index past the end of the list, or a row kind other than check box or profile all fail or misbehave silently. The same is true of equipment rows without an icon and profile rows without an avatar URL. Someone chasing a crash or an odd-looking filter list has nothing in the device log to go on. The adapter should log these situations with its current settings, without changing what it renders or throws.

The adapter draws every row in the list as one kind, chosen by viewType. onCreateViewHolder inflates the check box layout when viewType is 0. Any other value gets the profile layout, with nothing to tell a value of 1 from a value of 7. The filter screen's own accessors, getSelectionMode and setSelectionMode, describe the mode as 0 for check box rows and 1 for profile rows. So anything else reaching setSelectionMode is almost certainly a caller mistake, and today it is absorbed silently by the profile branch.

Selection state is just as loose. setSelectedItem stores whatever Integer it is given into selectedPosition. From what I know of FilterViewHolder, its onItemClick reads selectedPosition in single-select mode and does adapter.items.get(index).isSelected = false on it before recording the new position. An index at or beyond the end of items therefore probably surfaces later as an IndexOutOfBoundsException on a tap. By then the stack trace points at the click handler and not at whoever stored the bad index. The field's javadoc says a negative value means none, so only non-negative, out-of-range values are suspicious.

The items list has the same delayed failure. The javadoc on items says it must be set before the adapter is attached, because getItemCount and binding read it without a null check. That stays the contract; I am not going to add a guard that changes what happens. But a NullPointerException from getItemCount tells nobody which adapter, in which mode, was left unconfigured. The same holds for onBindViewHolder being handed a position that items does not cover.

Binding also hides two data gaps. For EQUIPMENT rows, the check box drawables are cleared and then set only when iconResId is non-null. An equipment value that lost its icon looks identical to a non-equipment row. For profile rows, the avatar URL falls back from thumbnail to original URL, and imageView.setImageUrl receives null when the avatar is missing or both URLs are null. Both are legitimate, so they must not be warnings. They are still exactly what someone debugging a blank avatar wants to see, so debug-level messages fit them.

The shape of the fix is plain android.util.Log with one private tag. The file already builds on the Android platform classes (Context, LayoutInflater, ViewGroup, CheckBox), so Log is not a new dependency, only a new import. The tag "FilterClassAdapter" is 18 characters, under the 23-character limit Log.isLoggable enforces on older platform versions. That limit matters because I want to gate the per-bind debug messages behind Log.isLoggable(TAG, Log.DEBUG). Otherwise every bind of a profile row without an avatar would build a string.

Warnings and errors are different. They fire only on situations that should not happen, so they stay unconditional. I also want each of them to carry the adapter's full configuration, because one bad value rarely explains itself. A private describeState helper will produce "viewType=…, singleSelect=…, selectedPosition=…, itemCount=…, expanded=…", with itemCount reading "null" when items is unset. It reads the fields into a local first, so calling it from the null-items path cannot itself throw. It is private, so nothing outside the class depends on its format.

setSelectionMode gets two messages. A warning fires for any mode other than 0 or 1, saying the rows will be drawn as profile rows, which is exactly what onCreateViewHolder does with such a value. A debug message fires when the mode actually changes while items is non-empty. getItemViewType ignores the position and returns the shared viewType, and rows already on screen were made for the old kind. The list only rebuilds them once the adapter is notified that its data changed. Logging the transition with the item count makes a "mode switched but the list still shows check boxes" report traceable.

setSelectedItem warns when the index is non-null, non-negative, items is set, and the index is at or past items.size(). I deliberately stay quiet when items is null, because the adapter may simply be configured in the order "selection first, list later". In that case nothing can be judged yet. The warning uses describeState before the assignment, so selectedPosition in the message shows the previous value, while the message text names the new index.

getItemCount logs an error when items is null and then falls through to the unchanged return this.items.size(). The exception type and the point where it is thrown stay what they are today. onBindViewHolder gets a matching check at the top: an error when items is null or when position is negative or at least items.size(). After that, the existing items.get(position) calls in both branches still throw exactly as before.

I also add a final else to the holder dispatch in onBindViewHolder. It warns with the holder's class name and the position when the holder is neither a CheckableViewHolder nor a ProfileViewHolder. onCreateViewHolder only ever makes those two, so this branch should never run. If it does, the row is left unbound, as it is today, but now someone finds out. I considered comparing holder.getItemViewType() with viewType to catch stale rows after a mode switch. But RecyclerView probably discards scrapped holders whose type no longer matches before binding, so that check would mostly be noise or never fire. The setSelectionMode message covers that case more honestly.

onCreateViewHolder gets a warning right after the inflater is obtained, when viewType is neither 0 nor 1, saying it is falling back to profile rows. It also gets a debug message before the return that names the holder class and view type, so holder creation churn is visible at debug level. The class choice, the layout ids and the attachToParent argument are all unchanged.

Two examples. Suppose items holds 3 values, the mode is 0 with single-select on and nothing selected, and the screen calls setSelectedItem(5). Today 5 is stored silently and a later tap probably fails inside onItemClick. With the change, the warning "setSelectedItem: index 5 is outside items (viewType=0, singleSelect=true, selectedPosition=null, itemCount=3, expanded=false)" appears at the moment the bad index arrives, and 5 is still stored as before. Second, setSelectionMode(2). Today profile rows appear with no trace. Now the same rows appear, plus the warning "setSelectionMode: unexpected mode 2, rows will be drawn as profile rows". onCreateViewHolder then also warns for view type 2.

Nothing a caller can observe changes except log output. Field names, the getters and setters, the constructors, the return values of getItemCount and getItemViewType, and the exceptions thrown on misuse all stay the same. ChatbotClickListener and FilterViewHolder keep reading and writing items, selectedPosition and the listeners directly, which the change does not touch. The comment on items still holds, since the reads remain unchecked, and I add comments at the new branches explaining why they only log.

A test should pin down that setSelectedItem with an out-of-range index still stores it and that setSelectionMode(2) still yields profile holders. It should also check that getItemCount with null items still throws NullPointerException. Under Robolectric's shadow log, the test can assert the warning tags and messages for the out-of-range index, the unexpected mode and the null list. It should also confirm that a normal bind of a complete item produces no warnings or errors.

@@ -8,6 +8,7 @@
 package app.sortoptions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterClassAdapter extends RecyclerView.Adapter {
+    /** Tag for this adapter's log messages; short enough for Log.isLoggable. */
+    private static final String TAG = "FilterClassAdapter";
+
     /**
      * When true, onItemClick unselects the row recorded in selectedPosition before recording the
      * new one.
@@ -76,6 +80,17 @@
     }
 
     public final void setSelectionMode(int selectionMode) {
+        if (selectionMode != 0 && selectionMode != 1) {
+            // Any value other than 0 still makes profile rows, but the filter screen only uses 0
+            // and 1, so another value is most likely a mistake.
+            Log.w(TAG, "setSelectionMode: unexpected mode " + selectionMode + ", rows will be drawn as profile rows");
+        }
+        if (selectionMode != this.viewType && this.items != null && !this.items.isEmpty()) {
+            // getItemViewType ignores the position, so rows already on screen were made for the
+            // old kind and are only rebuilt once the adapter is told that its data changed.
+            Log.d(TAG, "setSelectionMode: changing from " + this.viewType + " to " + selectionMode
+                    + " with " + this.items.size() + " items bound; existing rows need a full rebind");
+        }
         this.viewType = selectionMode;
     }
 
@@ -85,11 +100,34 @@
     }
 
     public final void setSelectedItem(Integer selectedItem) {
+        List<FilterValue> list = this.items;
+        if (selectedItem != null && selectedItem.intValue() >= 0 && list != null && selectedItem.intValue() >= list.size()) {
+            // onItemClick unselects the recorded row on the next tap in single-select mode, and
+            // reading an index past the end of items fails there. The value is still stored.
+            Log.w(TAG, "setSelectedItem: index " + selectedItem + " is outside items (" + describeState() + ")");
+        }
         this.selectedPosition = selectedItem;
     }
 
+    /**
+     * Summarises the adapter's settings for log messages: the row kind, the selection fields, the
+     * item count (or null when items is unset) and whether the group is expanded.
+     */
+    private String describeState() {
+        List<FilterValue> list = this.items;
+        return "viewType=" + this.viewType
+                + ", singleSelect=" + this.singleSelect
+                + ", selectedPosition=" + this.selectedPosition
+                + ", itemCount=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", expanded=" + this.expanded;
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.items == null) {
+            // Still fails below as before; the log names the cause before the exception.
+            Log.e(TAG, "getItemCount: items is not set (" + describeState() + ")");
+        }
         return this.items.size();
     }
 
@@ -102,6 +140,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        List<FilterValue> boundItems = this.items;
+        if (boundItems == null || position < 0 || position >= boundItems.size()) {
+            // The reads of items below still fail as before; this names the cause first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no item (" + describeState() + ")");
+        }
         if (holder instanceof CheckableViewHolder) {
             CheckableViewHolder checkableViewHolder = (CheckableViewHolder) holder;
 
@@ -117,6 +160,8 @@
                 Number iconResId = item.iconResId;
                 if (iconResId != null) {
                     checkableViewHolder.binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(iconResId.intValue(), 0, 0, 0);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: EQUIPMENT item at position " + position + " has no icon");
                 }
             }
 
@@ -151,7 +196,15 @@
                     originalUrl = avatar.getOriginalUrl();
                 }
             }
+            if (originalUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: profile item at position " + position
+                        + (avatar == null ? " has no avatar" : " has an avatar with neither a thumbnail nor an original URL"));
+            }
             imageView.setImageUrl(originalUrl);
+        } else {
+            // onCreateViewHolder only makes the two holder kinds above, so another one was handed
+            // to this adapter from elsewhere; it is left unbound.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -159,6 +212,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FilterViewHolder checkableViewHolder;
         LayoutInflater inflaterFor = StringUtils.inflaterFor(parent, "parent");
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", falling back to profile rows");
+        }
         // 0 inflates the check box layout into a CheckableViewHolder; any other value inflates the
         // profile layout into a ProfileViewHolder.
         if (viewType == 0) {
@@ -173,6 +229,9 @@
             Intrinsics.checkNotNullExpressionValue(profileHeaderBinding, "inflate(...)");
             checkableViewHolder = new ProfileViewHolder(this, profileHeaderBinding);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: made " + checkableViewHolder.getClass().getSimpleName() + " for view type " + viewType);
+        }
         return checkableViewHolder;
     }
 }
